The catalogue constructor does all of its parsing in one long block: animals, each lottery's open draws, and each lottery's play-type flags, including the rule that a lottery without a "modalidades" object sells every type. Separately, the listing of lotteries per play type hard-codes its own type-to-flag mapping as a nested conditional. The parsing rules are hard to find and check, and the type mapping is awkward to reuse. The parsing should be split into small, named steps, and the type-to-flag rule should live in one place. Parsed results and the public methods must behave exactly as today.

The constructor of LotteryInfo does three jobs in one body. First it walks the "animales" array. Each entry becomes an AnimalItem, which goes into the flat animals list and into figuresBySchedule under its grupo_id. Then it walks "loterias". For each lottery it builds an inner list of open draws from "sorteos", keeping a draw unless "abierto" is false. It reads "grupo_id", turns "modalidades" into a BetModalityFlags with a fallback of all three true when the object is missing, folds the flags into three running booleans, and adds a LotteryGroup. Only after all of that is availability built.

The weakness is that the rules a reader most wants to check are buried as expressions in that nesting. One is the default for a missing "modalidades" object, written as a long ternary that spans two lines. Another is the rule that a draw counts as open when "abierto" is absent, hidden in the default argument to optBoolean. A third sits in groupsFor, which maps a BetType to one of the three flags with a chained ternary inline in its loop. Nothing else in the class can ask whether a flag set sells a given type without copying that chain.

I plan to pull the animal loop into a private readAnimals method that takes the "animales" array. The open-draw loop becomes a static readSorteos that returns the list. The modality parsing becomes a static readModalities that returns the flags and states the missing-object default as an early return with a comment. The type-to-flag choice becomes a static sells(BetModalityFlags, BetType) helper, and groupsFor calls it. The constructor then shrinks to one call for the animals and a short loop that reads the flags, folds them into availability, and adds the LotteryGroup with its id, name, grupo_id, draws and flags.

I also weighed computing availability from sells, by asking for each type whether any lottery sells it. That would remove the three `|=` lines too. But the loop only ever names BetType.ANIMALITOS and BetType.TRIPLETAS and treats every other type as numbers. I would have to guess the name of the third constant, so the three folds stay as they are. I am also leaving lookup and scheduleOf alone. Their two-pass search is deliberate, because a lottery id match must win over a draw match anywhere in the list, and merging the passes would change that priority.

The helpers that do not touch instance state are static. readAnimals is an instance method because it fills animals and figuresBySchedule. It runs from the constructor body, after the field initialisers, so figuresBySchedule is already bound to animalsByGroup when it runs, just as today. The draw is still created as lottery.Selection and stored in a list of Selection, the same types and construction as now, so the draws a lottery holds keep their type for the cast in lookup.

Evaluation order changes slightly. The draws are now read as an argument of the LotteryGroup constructor, after the flags, where before they were read first. Every read is an opt call on a JSONObject with no side effects, so the order cannot change a result. The null guards stay the same: the loops still test `animales != null`, `list != null` and `loterias != null`, and readModalities receives the possibly null object and checks it itself.

For an example, take a lottery with id 3, grupo_id 2, no "modalidades" key, and sorteos [{"id":10,"nombre":"9am"},{"id":11,"abierto":false}]. Today the ternary yields flags of true, true and true, the draw list holds only draw 10, and all three availability booleans become true. After the change, readModalities sees null and returns flags of true, true and true, readSorteos keeps draw 10 and skips draw 11, and the folds make all three true. lookup(11, 0) still returns 0, because draw 11 never entered the list, and lookup(10, 0) returns 2 in both versions.

For a second example, take "modalidades" of {"animalitos":true}. The flags are true, false and false in both versions. groupsFor(BetType.TRIPLETAS) skips this lottery today because the ternary picks flags.tripletas. Under the new code sells picks the same field and returns false. groupsFor(BetType.ANIMALITOS) includes it in both. Any other type reads flags.numeros, which stays false here, so the fall-through branch keeps its meaning.

Callers elsewhere keep working. The bets code takes a LotteryInfo and calls lookup(sorteoId, loteriaId), and both are untouched. The public fields lotteries, animals, figuresBySchedule and availability keep their names, types and contents. groupsFor keeps its signature and order. The new methods are private, so no outside code can come to depend on them.

A test should pin down a few cases on a small hand-built JSON. One is a lottery without "modalidades", which must sell all types. One has partial modalities, which must appear in groupsFor only for the types it enables. A draw marked "abierto": false must be absent, and a draw without the key must be present. availability must be the OR across lotteries. Animals must land in figuresBySchedule under their grupo_id in server order, and lookup must still prefer the lottery id over the draw id.

@@ -28,35 +28,48 @@
 	public final BetAvailability availability;
 
 	public LotteryInfo(JSONObject json) {
-		JSONArray animales = json.optJSONArray("animales");
+		readAnimals(json.optJSONArray("animales"));
+		boolean animalitos = false, tripletas = false, numeros = false;
+		JSONArray loterias = json.optJSONArray("loterias");
+		for (int i = 0; loterias != null && i < loterias.length(); i++) {
+			JSONObject loteria = loterias.optJSONObject(i);
+			BetModalityFlags flags = readModalities(loteria.optJSONObject("modalidades"));
+			animalitos |= flags.animalitos;
+			tripletas |= flags.tripletas;
+			numeros |= flags.numeros;
+			lotteries.add(new LotteryGroup(loteria.optInt("id"), loteria.optString("nombre"), loteria.optInt("grupo_id"), readSorteos(loteria.optJSONArray("sorteos")), flags));
+		}
+		availability = new BetAvailability(animalitos, tripletas, numeros);
+	}
+
+	// Adds each animal to the flat list and to its group's list, in the server's order.
+	private void readAnimals(JSONArray animales) {
 		for (int i = 0; animales != null && i < animales.length(); i++) {
 			JSONObject animal = animales.optJSONObject(i);
 			AnimalItem item = new AnimalItem(animal.optInt("id"), animal.optString("codigo"), animal.optString("nombre"), animal.optString("imagen"));
 			animals.add(item);
 			figuresBySchedule.computeIfAbsent(animal.optInt("grupo_id"), group -> new ArrayList<>()).add(item);
 		}
-		boolean animalitos = false, tripletas = false, numeros = false;
-		JSONArray loterias = json.optJSONArray("loterias");
-		for (int i = 0; loterias != null && i < loterias.length(); i++) {
-			JSONObject loteria = loterias.optJSONObject(i);
-			ArrayList<Selection> sorteos = new ArrayList<>();
-			JSONArray list = loteria.optJSONArray("sorteos");
-			for (int j = 0; list != null && j < list.length(); j++) {
-				JSONObject sorteo = list.optJSONObject(j);
-				if (sorteo.optBoolean("abierto", true)) {
-					sorteos.add(new lottery.Selection(sorteo.optInt("id"), sorteo.optString("nombre")));
-				}
+	}
+
+	// The open draws of a lottery; a draw without "abierto" counts as open.
+	private static ArrayList<Selection> readSorteos(JSONArray list) {
+		ArrayList<Selection> sorteos = new ArrayList<>();
+		for (int j = 0; list != null && j < list.length(); j++) {
+			JSONObject sorteo = list.optJSONObject(j);
+			if (sorteo.optBoolean("abierto", true)) {
+				sorteos.add(new lottery.Selection(sorteo.optInt("id"), sorteo.optString("nombre")));
 			}
-			int grupoId = loteria.optInt("grupo_id");
-			JSONObject modalidades = loteria.optJSONObject("modalidades");
-			BetModalityFlags flags = modalidades == null ? new BetModalityFlags(true, true, true)
-					: new BetModalityFlags(modalidades.optBoolean("animalitos"), modalidades.optBoolean("tripletas"), modalidades.optBoolean("numeros"));
-			animalitos |= flags.animalitos;
-			tripletas |= flags.tripletas;
-			numeros |= flags.numeros;
-			lotteries.add(new LotteryGroup(loteria.optInt("id"), loteria.optString("nombre"), grupoId, sorteos, flags));
 		}
-		availability = new BetAvailability(animalitos, tripletas, numeros);
+		return sorteos;
+	}
+
+	// A lottery without "modalidades" sells every play type.
+	private static BetModalityFlags readModalities(JSONObject modalidades) {
+		if (modalidades == null) {
+			return new BetModalityFlags(true, true, true);
+		}
+		return new BetModalityFlags(modalidades.optBoolean("animalitos"), modalidades.optBoolean("tripletas"), modalidades.optBoolean("numeros"));
 	}
 
 	/**
@@ -66,9 +79,7 @@
 		ArrayList<LotteryGroup> groups = new ArrayList<>();
 		for (Lottery lottery : lotteries) {
 			LotteryGroup group = (LotteryGroup) lottery;
-			BetModalityFlags flags = group.modalities;
-			boolean sells = type == BetType.ANIMALITOS ? flags.animalitos : type == BetType.TRIPLETAS ? flags.tripletas : flags.numeros;
-			if (sells) {
+			if (sells(group.modalities, type)) {
 				groups.add(group);
 			}
 		}
@@ -97,4 +108,17 @@
 	public final int scheduleOf(int sorteoId, int loteriaId) {
 		return lookup(sorteoId, loteriaId);
 	}
+
+	/**
+	 * Whether a lottery with these flags sells the given play type; any type but animalitos and tripletas is numeros.
+	 */
+	private static boolean sells(BetModalityFlags flags, BetType type) {
+		if (type == BetType.ANIMALITOS) {
+			return flags.animalitos;
+		}
+		if (type == BetType.TRIPLETAS) {
+			return flags.tripletas;
+		}
+		return flags.numeros;
+	}
 }
